ChannelViewModel repeats itself when it prepares and updates its lists. The same icon assignment is written out in all three channel fetches, so a change to how a channel gets its icon has to be made three times. The join-loading and undo functions copy a list, mutate the copy conditionally and assign it back, which hides very small operations, and undo does this even when there is nothing to undo. Simplify this code so that the icon rule exists once and each list update reads as what it does. Callers must see the same lists, order and reports as today.

The clearest duplication is in fetchChannels, fetchNewChannelList and fetchSuggestedChannels. Each one maps over a repository result with the same lambda, which sets channelIcon from ChannelUtil.getChannelIcon(it.scIDCount, it.openType, it.ctype) and then returns it. Nothing ties the three copies together, so if the icon ever depends on another field, one fetch can be missed and the same channel then shows a different icon depending on which list it came from.

I move that rule into a private extension on Channel, withIcon, which sets the icon in place and returns the same instance through apply. The in-place assignment matters because the comment in fetchChannels says that each channel gets its icon set in place, and I want that to remain true. I don't copy the channel, since that would change object identity for no benefit.

I considered an extension on the whole list, but a per-channel function is the better fit. It leaves map visible at each call site, and it makes no assumption about the collection type that the repository returns. Keeping map also protects a caller contract: both SuggestedChannelsDialogFragment classes cast the result of fetchSuggestedChannels(4) to ArrayList<Channel>. The standard map on an Iterable builds an ArrayList, so that cast keeps working. Replacing map with onEach looks tempting because the lambda only has a side effect, but onEach returns its receiver, and the cast would then depend on what the repository happens to return.

In fetchChannels the grouping key stays it.getSCName(currentUser, context), and the icon step still runs before the grouping. For channels A, B and C with section names X, Y and X, both the present chain and the new one give {X=[A, C], Y=[B]}.

The join-loading functions have a different kind of noise. Both allocate tempList, fill it from the state, test contains, perhaps mutate the copy, and assign it. Adding an id at most once is (value + channelID).distinct(), and removing it is value - channelID. With ["c1"] in the state, adding "c2" gives ["c1", "c2"] today and also afterwards, while adding "c1" again gives ["c1"] both ways. Removing "c1" from ["c1", "c2"] leaves ["c2"] in both versions, and removing an id that is absent leaves equal contents.

Those one-line forms still respect the comment above the state about mutating the same list in place. Neither operator touches the list held by the state, because plus and minus both build new lists. When the contents don't change, the new value equals the old one, and the default structural policy of mutableStateOf treats that as no change, exactly as it does now with the copied list. I prefer distinct to an if around the assignment because the comment about repeated taps then describes the expression directly, and both functions have the same shape.

The by lazy on _joinButtonLoadingStateList buys nothing. The next property, joinButtonLoadingStateList, is initialised from it during construction, so the lazy block always runs at that moment. A plain initializer gives the same object at the same time, without the delegate. The declared type stays MutableState<List<String>>, and the initial value is still an empty list.

undoLastDismiss builds its copy inside apply and nests the real work in a let on lastDismissedItem, including clearing that same field. I take the pair with an early return instead, then clear the slot, launch the report, and assign the list with the item inserted. With [A, C] in the flow and (1, B) in the slot, both versions produce [A, B, C]. With [A] and (3, D), coerceAtMost(size) turns 3 into 1, so both versions produce [A, D]. The report still passes true and item.ocId, and it is still launched before the flow is assigned.

The one path that takes a different route is undo with an empty slot. Today it assigns a fresh copy with the same elements, and MutableStateFlow compares with equals, so collectors get no emission. Returning early has the same visible result and skips the copy. Calling undo twice behaves the same way: the first call empties the slot, and the second finds nothing to restore.

Tests should pin down the results rather than the helper. The useful cases are that each of the three fetches sets the icon, that fetchSuggestedChannels still returns something castable to ArrayList, that adding a loading id twice keeps one entry, and that removing an unknown id changes nothing. For undo, I would check insertion in the middle, insertion clamped to the end, and a call with an empty slot that leaves the flow's list as it was and sends no report.

@@ -70,12 +70,9 @@
             // Each channel gets its icon set in place, then the list is grouped by section name.
             // groupBy keeps first-seen key order, so channels A, B, C with section names X, Y, X
             // give {X=[A, C], Y=[B]}.
-            val channelListLocal = channelsRepository.getChannelList(searchMessage).map {
-                it.channelIcon = ChannelUtil.getChannelIcon(it.scIDCount, it.openType, it.ctype)
-                it
-            }.groupBy {
-                it.getSCName(currentUser, context)
-            }
+            val channelListLocal = channelsRepository.getChannelList(searchMessage)
+                .map { it.withIcon() }
+                .groupBy { it.getSCName(currentUser, context) }
             channelListStateFlow.value = UIState.Success(channelListLocal)
         }
     }
@@ -84,10 +81,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Passes -1 as the limit, where fetchSuggestedChannels passes its caller's value, and
             // the whole result replaces the flow's value.
-            newChannelListFlowLocal.value = channelsRepository.getNewChannelList(-1).map {
-                it.channelIcon = ChannelUtil.getChannelIcon(it.scIDCount, it.openType, it.ctype)
-                it
-            }
+            newChannelListFlowLocal.value = channelsRepository.getNewChannelList(-1).map { it.withIcon() }
         }
     }
 
@@ -95,9 +89,13 @@
      * Unlike the fetches above, this runs on the caller's thread and returns the list instead of
      * posting it to a flow.
      */
-    fun fetchSuggestedChannels(limit:Int) = channelsRepository.getNewChannelList(limit).map{
-        it.channelIcon = ChannelUtil.getChannelIcon(it.scIDCount, it.openType, it.ctype)
-        it
+    fun fetchSuggestedChannels(limit:Int) = channelsRepository.getNewChannelList(limit).map { it.withIcon() }
+
+    /**
+     * Sets the icon on this channel in place and returns the same instance.
+     */
+    private fun Channel.withIcon(): Channel = apply {
+        channelIcon = ChannelUtil.getChannelIcon(scIDCount, openType, ctype)
     }
 
     /**
@@ -105,29 +103,17 @@
      * because Compose state only notifies when the new value differs from the old one, so mutating
      * the same list in place would not redraw.
      */
-    private val _joinButtonLoadingStateList: MutableState<List<String>> by lazy {
-        mutableStateOf<List<String>>(arrayListOf())
-    }
+    private val _joinButtonLoadingStateList: MutableState<List<String>> = mutableStateOf(listOf())
 
     val joinButtonLoadingStateList: State<List<String>> = _joinButtonLoadingStateList
 
     fun updateJoinLoadingState(channelID:String){
-        val tempList = arrayListOf<String>()
-        tempList.addAll(_joinButtonLoadingStateList.value)
         // Keeps each id at most once, so repeated taps add no duplicates.
-        if(!tempList.contains(channelID)){
-            tempList.add(channelID)
-        }
-        _joinButtonLoadingStateList.value = tempList
+        _joinButtonLoadingStateList.value = (_joinButtonLoadingStateList.value + channelID).distinct()
     }
 
     fun removeJoinLoadingState(channelID:String){
-        val tempList = arrayListOf<String>()
-        tempList.addAll(_joinButtonLoadingStateList.value)
-        if(tempList.contains(channelID)){
-            tempList.remove(channelID)
-        }
-        _joinButtonLoadingStateList.value = tempList
+        _joinButtonLoadingStateList.value = _joinButtonLoadingStateList.value - channelID
     }
 
     fun removeChannelSuggestion(cliqUser: CliqUser, chatId:String, ocId:String, isJoin: Boolean) {
@@ -162,17 +148,14 @@
      * the undo with isIgnore true.
      */
     fun undoLastDismiss(cliqUser: CliqUser){
-        val updatedList = arrayListOf<Channel>().apply {
-            addAll(newChannelListFlowLocal.value)
-            lastDismissedItem?.let {(rItem,item)->
-                lastDismissedItem = null
-                add(rItem.coerceAtMost(size),item)
-                viewModelScope.launch {
-                    channelSuggestionDismiss(cliqUser, true, item.ocId)
-                }
-            }
-        }
-        newChannelListFlowLocal.value = updatedList
+        val (index, item) = lastDismissedItem ?: return
+        lastDismissedItem = null
+        viewModelScope.launch {
+            channelSuggestionDismiss(cliqUser, true, item.ocId)
+        }
+        newChannelListFlowLocal.value = newChannelListFlowLocal.value.toMutableList().apply {
+            add(index.coerceAtMost(size), item)
+        }
     }
 
     fun executeJoinTask(cliqUser:CliqUser,
